When the end-of-year study lookup succeeds, the callback saves whatever sits at the first position of the returned list. If that entry is null, the word "null" is written under the saved study key instead of a study. A list that holds only null entries therefore counts as "found" and is never cleared like an empty list. The callback should save the first real study in the list. A response with no real study should clear the saved copy exactly as an empty list does. The response handling should also become easier to follow.

Today a "success" response goes down a nested path. If `body.getData()` is not empty, the code takes `get(0)`, casts it to `EndOfYearStudy`, serialises it with `new Gson().toJson(...)` and writes it into the "AppPreferences" store under "expose_project_2026". If the list is empty, it calls `activity.deletePreference(activity, "expose_project_2026")`. The only test is whether the list is empty. Nothing checks whether the entry at position zero is a usable object.

That gap has a concrete result. Gson turns a null source into the JSON literal "null", so a list whose first element is null stores the four-character string "null". Whatever reads "expose_project_2026" later probably deserialises that back to null or trips over it. Meanwhile the list may have held a perfectly good study at position one that was never considered. Worse, a list made only of null entries logs "STUDY FOUND. SAVE IT" and overwrites a previously saved study with "null". It should behave like the empty-list case and clear the key.

The fix belongs in how the list is turned into "the study to keep". I want one step that scans the list and returns the first non-null element, or null when there is none. The save-or-clear decision then depends on that result, not on `isEmpty()`. An empty list, a list of nulls and a null list all give no study and take the delete path. A list with at least one real entry gives that entry. This keeps the existing rule that only one study is stored. It only moves the choice from "whatever is at index zero" to "the first real one".

I considered storing the whole list, since a comment already admits that a second entry is logged but never saved. I reject it. It would change what lives under "expose_project_2026", and whatever reads that key probably expects a single serialised `EndOfYearStudy`. The stored format has to stay as it is. The JSON written for a real study is identical to today's, because the same `new Gson().toJson(endOfYearStudy)` call produces it.

I also considered patching the inline block with one extra null check on `get(0)`. That would stop the "null" string. It would still ignore later entries and still treat `[null, null]` as a find. And it would push the nesting in `onResponse` one level deeper: the method already sits four levels into the checkResponse, body, status and list branches before it does any work. Since the task also asks for clearer flow, I split the success handling into small private methods. One handles the list, one finds the first study, and one writes it. The status switch on the error side moves into its own method as well, so `onResponse` reads as a short decision tree.

The error switch keeps exactly the same arms. A 400 gets `StringIds.bad_connection` with the tags "Error 400" and "Bad Connection". A 404 gets `StringIds.not_found` with "Error 404" and "NOT FOUND". Everything else gets `StringIds.something_went_wrong` with "Error" and "Generic Error". The placeholder strings and the `true` flag are passed the same way. Only their location changes, and the else branch of `onResponse` now calls the new method with `response.code()`. The missing-body branch and `onFailure` are untouched.

I also pull the preference file name and the key into private constants. The save path and the clear path must agree on "expose_project_2026", and today that string is typed twice, once in each branch. The constant values are exactly "AppPreferences" and "expose_project_2026", so existing saved data is found and replaced as before. They are private, so no other class depends on the names.

For a null `getData()` result the present code throws a NullPointerException at `isEmpty()` inside the callback. The finder returns null for a null list, so that case takes the delete path as well. I do not add anything else to guard against nulls. This one check falls out of treating "no usable study" as a single case.

Concrete inputs show the difference. With status "success" and data `[null, studyA]`, the present lines log "STUDY FOUND. SAVE IT", log the list, and write "null" under "expose_project_2026". The new lines log the same two messages and write studyA's Gson JSON. With status "success" and data `[null]`, the present lines again store "null". The new lines log "NO COURSES FOUND" and call `deletePreference` with the same key. With data `[studyA, studyB]`, both versions store studyA's JSON and log the whole list through `toString()`. With an empty list, both delete the key. A status other than "success" still only logs "NO COURSES FOUND" and leaves any stored study alone, exactly as the existing comment describes.

Several comments need attention. The file header says the first study is stored and an empty list removes the entry. It should now say the first non-null study, and that a list with no such study removes it. The comments about mode 0 and the shared key move with the write into the save method and point at the method that deletes. The remark that the second entry is never stored becomes "later entries are logged but never stored", which stays true. The comment above the error switch is reworded so it no longer claims the switch sits there. It says the status code still picks the message, with 400 and 404 kept separate.

The cast stays `(EndOfYearStudy) obj`, as in the present code. I accept the list as `List<?>` so the helper works whatever element type `getData()` declares, which needs a `java.util.List` import. The one caller constructs the callback with a `BaseActivity` and enqueues it, and the constructor and the public `onResponse` and `onFailure` signatures stay as they are, so that call keeps compiling and behaves the same for real studies.

A test should cover these cases. A success body with `[null, study]` stores that study's JSON under "expose_project_2026". A success body with `[null]` triggers `deletePreference` and writes nothing. An empty list still deletes. A list of two real studies stores only the first. A non-success status neither writes nor deletes. Codes 400, 404 and, for example, 500 each reach the matching `showErrorMessageWithLog` arguments, so the extracted switch keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the end-of-year study lookup for any BaseActivity and keeps a local copy of the result
- * in the activity's AppPreferences. A "success" status with at least one study stores the first
- * one as Gson JSON. An empty list removes the stored entry through deletePreference, and any other
- * status only logs. A missing body, HTTP 400, HTTP 404, other error codes and network failures
+ * in the activity's AppPreferences. A "success" status stores the first non-null study as Gson
+ * JSON. A list with no such study (empty, null, or only null entries) removes the stored entry
+ * through deletePreference, and any other status only logs. A missing body, HTTP 400, HTTP 404,
+ * other error codes and network failures
  * each show an error message through ActivityUtils; no progress dialog is involved.
  */
 package org.torvavia.ui.activities;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import helpers.ActivityUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,9 @@
 import retrofit2.Response;
 
 public final class ExposeProjectCallback implements Callback<EndOfYearStudyData> {
+
+    private static final String PREFERENCES_NAME = "AppPreferences";
+    private static final String STUDY_KEY = "expose_project_2026";
 
     final BaseActivity activity;
     public ExposeProjectCallback(BaseActivity activity) {
@@ -49,28 +55,7 @@
                 // Intrinsics.areEqual handles null, so a null status counts as not "success" and
                 // takes the log-only branch.
                 if (Intrinsics.areEqual(body.getStatus(), "success")) {
-                    if (!body.getData().isEmpty()) {
-                        Log.i("Expose Project", "STUDY FOUND. SAVE IT");
-                        Log.i("Eight DOM 2026", body.getData().toString());
-                        // Only the first study is saved; if the list has two entries, the second
-                        // is logged above but never stored.
-                        Object obj = body.getData().get(0);
-                        EndOfYearStudy endOfYearStudy = (EndOfYearStudy) obj;
-
-                        // Mode 0 is Context.MODE_PRIVATE. The value is written under the same key
-                        // that the empty-list branch deletes.
-                        SharedPreferences sharedPreferences =
-                                activity.getSharedPreferences("AppPreferences", 0);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                        editor.putString("expose_project_2026", new Gson().toJson(endOfYearStudy));
-                        editor.apply();
-                    } else {
-                        Log.i("Expose Project", "NO COURSES FOUND");
-                        // Clearing the key stops a study stored earlier from outliving a response
-                        // that now lists none.
-                        activity.deletePreference(activity, "expose_project_2026");
-                    }
+                    handleStudies(body.getData());
                 } else {
                     // Unlike the empty-list case, a non-success status leaves any study stored
                     // earlier in place.
@@ -84,37 +69,82 @@
                         true);
             }
         } else {
-            // This branch runs only when checkResponse rejects the response. Codes 400 and 404 get
-            // their own message and log tag, and every other code gets the generic one.
-            switch (response.code()) {
-                case 400:
-                    ActivityUtils.showErrorMessageWithLog(
-                            activity,
-                            StringIds.bad_connection,
-                            "getString(\n             …                        )",
-                            true,
-                            "Error 400",
-                            "Bad Connection");
-                    break;
-                case 404:
-                    ActivityUtils.showErrorMessageWithLog(
-                            activity,
-                            StringIds.not_found,
-                            "getString(\n             …                        )",
-                            true,
-                            "Error 404",
-                            "NOT FOUND");
-                    break;
-                default:
-                    ActivityUtils.showErrorMessageWithLog(
-                            activity,
-                            StringIds.something_went_wrong,
-                            "getString(\n             …                        )",
-                            true,
-                            "Error",
-                            "Generic Error");
-                    break;
+            // This branch runs only when checkResponse rejects the response. The status code
+            // picks the message; 400 and 404 keep their own message and log tag.
+            showHttpError(response.code());
+        }
+    }
+
+    // Saves the first non-null study, or clears the stored copy when the list holds none, so a
+    // list made only of null entries is treated like an empty one instead of storing "null".
+    private void handleStudies(List<?> studies) {
+        EndOfYearStudy endOfYearStudy = findFirstStudy(studies);
+        if (endOfYearStudy != null) {
+            Log.i("Expose Project", "STUDY FOUND. SAVE IT");
+            Log.i("Eight DOM 2026", studies.toString());
+            saveStudy(endOfYearStudy);
+        } else {
+            Log.i("Expose Project", "NO COURSES FOUND");
+            // Clearing the key stops a study stored earlier from outliving a response
+            // that now lists none.
+            activity.deletePreference(activity, STUDY_KEY);
+        }
+    }
+
+    private static EndOfYearStudy findFirstStudy(List<?> studies) {
+        if (studies == null) {
+            return null;
+        }
+        for (Object obj : studies) {
+            // Only the first usable study is saved; later entries are logged but never stored.
+            if (obj != null) {
+                return (EndOfYearStudy) obj;
             }
+        }
+        return null;
+    }
+
+    private void saveStudy(EndOfYearStudy endOfYearStudy) {
+        // Mode 0 is Context.MODE_PRIVATE. The value is written under the same key that
+        // handleStudies deletes when no study is found.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES_NAME, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString(STUDY_KEY, new Gson().toJson(endOfYearStudy));
+        editor.apply();
+    }
+
+    // Codes 400 and 404 get their own message and log tag, and every other code gets the
+    // generic one.
+    private void showHttpError(int code) {
+        switch (code) {
+            case 400:
+                ActivityUtils.showErrorMessageWithLog(
+                        activity,
+                        StringIds.bad_connection,
+                        "getString(\n             …                        )",
+                        true,
+                        "Error 400",
+                        "Bad Connection");
+                break;
+            case 404:
+                ActivityUtils.showErrorMessageWithLog(
+                        activity,
+                        StringIds.not_found,
+                        "getString(\n             …                        )",
+                        true,
+                        "Error 404",
+                        "NOT FOUND");
+                break;
+            default:
+                ActivityUtils.showErrorMessageWithLog(
+                        activity,
+                        StringIds.something_went_wrong,
+                        "getString(\n             …                        )",
+                        true,
+                        "Error",
+                        "Generic Error");
+                break;
         }
     }
 }
